Views accepts view definitions whose field names clash. objectView and nonObjectView take two fields with the same English name, even when one is a key field and the other an ordinary one, and index and uniqueIndex take the same field twice, including once as an indexed and once as an included field. Nothing complains when the definition is built, although fields are referred to by name. Such definitions should be rejected at construction with an IllegalArgumentException that names the view or index and the repeated names. Definitions without repeats must build as before.

The factories in Views describe relations between fields by name. In nonObjectView the key is passed to TableView as the list of English names of the key fields, next to a combined list of all fields. In objectView the reference and presentation fields are also referred to by name only. That works only if a name identifies one field, and nothing in these functions makes sure that it does.

The gap is easiest to hit in nonObjectView, because the field list comes from two arguments. Its only check on the lists is that they are not both empty. After that, keyFields.fields and fields.fields are concatenated as they are. An author who believes that the ordinary fields should also contain the key field gets a view with that field in it twice, and no signal that anything is wrong.

Take a view named Orders with the key field Id and the ordinary fields Id and Cost. Under the present lines the combined list holds Id, Id and Cost, while the key is described by the single name Id. Which of the two Id fields the key means is then left to whatever reads the view. If the two fields have different type domains, the answer matters. With the new check the same call throws an IllegalArgumentException with the text "View Orders has several fields with the same name: [Id]".

Indices have the same weakness on a smaller scale. Both index and uniqueIndex hand names and includedNames straight to TableIndexData. With names Customer and Date and includedNames Date, the present code returns an index that carries Date in both roles. An included field adds nothing when it is already indexed, and some databases refuse such a column list outright. The new lines reject it and report Date as the repeated name.

I put the checks in the functions that build the finished objects, not in the keyFields and fields wrappers. A check inside each wrapper would find a repeat within one list, but it would miss the clash between a key field and an ordinary field, which is the most likely mistake. At the point where nonObjectView has the combined list, one check covers all three cases: a repeat within the key, a repeat within the other fields, and a repeat across the two. That function also knows the view name, so the message can say which definition is at fault.

Another option is to drop the repeats silently and keep the first field. I don't want that, because two fields with one name can differ in type, default value or expression, and picking one would hide the author's mistake. The factory already uses Preconditions.checkArgument for bad view names and for a view without fields, so failing in the same way fits what a caller of these functions expects.

For nonObjectView I compare English names, since those are the names that describe its key, and I use the same rule for objectView so that both kinds of view behave alike. I leave Russian names alone. Two fields that share only a Russian name may well be a mistake too, but nothing in the lines I am working on refers to a field by its Russian name, so I have no basis here for rejecting such a view. The comparison is exact, so Id and ID count as different names. Folding case would be a new rule about identifiers, and this is not the place to introduce one.

A missing name needs some care. The view name is read with en()!! in objectView, which suggests that en() may return null, and the same could then hold for a field's term. Two fields without an English name are not a clash of names but a different problem, so the helper skips null and empty names. Such fields therefore pass this check, and whatever happens to them today continues to happen. For this reason the helper takes a list of nullable strings.

The helper collects repeated names into an ordered set. A name that occurs three times is reported once, and when several names clash, all of them appear in a single message in the order in which their repetitions are met. The author can then repair the whole definition in one go. Both checks share this helper and differ only in their message, so views and indices cannot drift apart in what they call a repeat.

I keep the order of the existing checks. In objectView the name checks still run first, and in nonObjectView the "Some fields should be filled" check still runs before the new one. A call that fails there today fails with the same exception as before. The combined list in nonObjectView is now computed once into a local value, which is both checked and passed to TableView, with key fields still first.

Callers that pass distinct names are unaffected. The query tests, for example, build a view with the key field Id and the ordinary field Cost, and that passes. SystemViews also goes through nonObjectView, and its definitions probably have distinct names, but that still has to be checked, as does any index that lists an indexed field as included. I don't check whether the names in an index belong to fields of the view. That is a separate question, and index does not know the view at all.

Tests should pin down a key field repeated among the ordinary fields, a repeat within the fields of an object view, and a field both indexed and included, for index as well as uniqueIndex. Each should assert the exception type and that the message contains the repeated name. On the accepting side, one test should build a view with Id and ID, and another an index whose indexed and included names are disjoint. A name given three times should appear only once in the message.

@@ -5,6 +5,8 @@
  * picks an expression-backed or table-backed field, and typeDomain() folds the type, nullable and
  * facet parameters into one TypeDomain. Wrapper types such as Fields, KeyFields, Indices and
  * SortFields keep the similar list arguments of objectView and nonObjectView from being swapped.
+ * Fields are referred to by name, so a view with two fields of the same English name, or an index
+ * that lists a field twice, is rejected with an IllegalArgumentException when it is built.
  */
 package com.e1c.g5.datalayer.views.construction
 
@@ -105,6 +107,8 @@
     // NullPointerException from !! instead of the IllegalArgumentException from checkArgument.
     Preconditions.checkArgument(name.en()!!.length > 0)
     Preconditions.checkArgument(name.ru()!!.length > 0)
+    // The reference and presentation fields are given by name, so no two fields may share one.
+    checkFieldNames(name, fields.fields)
     // Object views are always registered with GLOBAL visibility and refer to the reference and
     // presentation fields by name only.
     return ObjectTableView(
@@ -130,11 +134,14 @@
     // Either list alone may be empty, but not both.
     Preconditions.checkArgument(!keyFields.fields.isEmpty() || !fields.fields.isEmpty(), "Some fields should be filled")
     // Key fields come first in the combined field list, and the key is described by the English
-    // names of the key fields.
+    // names of the key fields. The combined list is checked as a whole, because a key field must
+    // not be repeated among the other fields either.
+    val allFields = G5Lists.concat(keyFields.fields, fields.fields)
+    checkFieldNames(name, allFields)
     return TableView(
       QNames.create(namespace, name),
       VisibilityScope.GLOBAL,
-      G5Lists.concat(keyFields.fields, fields.fields),
+      allFields,
       keyFields.fields.map { it.nameTerm.en() },
       indices.indices,
       false
@@ -291,6 +298,7 @@
     includedNames: List<String> = emptyList()
   ): TableIndexData {
     // Only the last flag differs from uniqueIndex(). The included names default to an empty list.
+    checkIndexFieldNames(name, names, includedNames)
     return TableIndexData(name, names, includedNames, false)
   }
 
@@ -301,6 +309,7 @@
     names: List<String>,
     includedNames: List<String> = emptyList()
   ): TableIndexData {
+    checkIndexFieldNames(name, names, includedNames)
     return TableIndexData(name, names, includedNames, true)
   }
 
@@ -325,4 +334,52 @@
   fun defaultObjectViewSort(): SortFields {
     return SortFields.UNORDERED
   }
+
+  /**
+   * Fails with an IllegalArgumentException if two fields of the view have the same English name.
+   * The message contains the view name and all repeated field names.
+   */
+  private fun checkFieldNames(viewName: Term, fields: List<FieldData>) {
+    val repeated = repeatedNames(fields.map { it.nameTerm.en() })
+    Preconditions.checkArgument(
+      repeated.isEmpty(),
+      "View %s has several fields with the same name: %s",
+      viewName.en(),
+      repeated
+    )
+  }
+
+  /**
+   * Fails with an IllegalArgumentException if the index lists a field more than once. Indexed and
+   * included names are checked together, so a field cannot be both indexed and included.
+   */
+  private fun checkIndexFieldNames(
+    indexName: Term,
+    names: List<String>,
+    includedNames: List<String>
+  ) {
+    val repeated = repeatedNames(names + includedNames)
+    Preconditions.checkArgument(
+      repeated.isEmpty(),
+      "Index %s lists the same field more than once: %s",
+      indexName.en(),
+      repeated
+    )
+  }
+
+  /**
+   * Returns every name that occurs more than once, in the order in which the repetitions are met.
+   * Names are compared exactly, including case. Null and empty names are skipped, because a
+   * missing name is not a clash between two names.
+   */
+  private fun repeatedNames(names: List<String?>): Set<String> {
+    val seen = HashSet<String>()
+    val repeated = LinkedHashSet<String>()
+    for (name in names) {
+      if (!name.isNullOrEmpty() && !seen.add(name)) {
+        repeated.add(name)
+      }
+    }
+    return repeated
+  }
 }
